A column direction can be read and written as a string, a parcel ordinal or a JavaScript value, but not as the orientation constant that Android views take. Any collection code that lays out columns has to map Vertical and Horizontal to the platform's layout orientation by hand. That mapping is a trap: Vertical has ordinal 0, but orientation 0 means horizontal, so using the ordinal silently flips the layout. The type should convert in both directions between its constants and the platform orientation values. Values that are not a known orientation should be rejected, not guessed.

Today the enum knows three forms of a column direction. Each constant carries a lowercase string, which `getPrimitiveWrapper` and `createJavaScriptValue` write out and `fromString` reads back. The parcel form is the ordinal, which `createFromParcel` turns back into a constant through `values()[in.readInt()]`. The third form is the constant itself. Nothing converts a direction into the integer a view actually needs when it is laid out, and nothing converts such an integer back.

I know the enum feeds collection views. `CollectionViewProperties` builds a property of this type from `ColumnDirection.CREATOR`, and `ColumnDirectionalSize` takes a `ColumnDirection` next to a size. Sooner or later that code has to hand an orientation to the platform. Without help from this type, each call site writes its own mapping, and the shortest one to write is `ordinal()`, which is wrong.

The declaration order explains why. `Vertical` comes first, so its ordinal is 0 and `Horizontal` has ordinal 1. In `LinearLayout`, `HORIZONTAL` is 0 and `VERTICAL` is 1. So `Vertical.ordinal()` passed as an orientation gives a horizontal layout, and the reverse holds for `Horizontal`. The bug would not fail loudly; columns would just run the wrong way.

I can't fix this by reordering the constants. The comment in `createFromParcel` says the parcel form is the ordinal and the order must stay fixed for parcels to round-trip, so swapping the constants would change the meaning of parcelled data. That format stays as it is. Instead I store the orientation on each constant, the same way the string is stored. The constants become `Vertical("vertical", LinearLayout.VERTICAL)` and `Horizontal("horizontal", LinearLayout.HORIZONTAL)`, backed by a `private final int orientation` field that the constructor fills. Keeping the mapping in the constant declaration means anyone adding a direction has to supply it there. A separate switch in a getter could drift out of sync with the constants.

The new public surface is small. `getOrientation()` returns the stored value. A static `fromOrientation(int)` switches on `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` and returns the matching constant. Those fields are compile-time int constants, so they are valid case labels. That needs `import android.widget.LinearLayout`, which sits beside the existing `android.os.Parcel` import, so no new dependency comes in. I use the `LinearLayout` values because they are the platform's own constants. Other layout managers probably use the same 0 and 1, but this type does not need to depend on them.

I have to decide how strict `fromOrientation` is. `fromString` is deliberately lenient: anything but the exact text "horizontal" becomes `Vertical`, because strings arrive from scripts and wrappers where a default is reasonable. Orientation integers only come from code, and an unexpected one almost always means a mix-up with an ordinal, a gravity or some other int. Mapping 2 to `Vertical` would hide exactly the mistake this change is meant to prevent. So the default branch throws `IllegalArgumentException` with the text "Unknown orientation: " followed by the value. This matches the parcel path, which already throws on an out-of-range int rather than guessing. String parsing stays lenient and unchanged.

Two examples show the difference. Take a caller that wants the orientation for `Vertical`. Today the only integer on hand is `ordinal()`, which gives 0, which `LinearLayout` reads as horizontal. With the new lines, `Vertical.getOrientation()` returns `LinearLayout.VERTICAL`, which is 1. Now take the integer 0 coming back from a view. Today, the only int-to-constant path in the type is the parcel-style `values()[0]`, which gives `Vertical`. With the new lines, `fromOrientation(0)` gives `Horizontal`. An input of 2 gives an `IllegalArgumentException` instead of a guess.

Several comments have to follow the change. The header says the enum converts between three forms and that parsing is lenient. It now describes four forms, names `fromOrientation` next to `CREATOR`, and says the leniency applies to strings while orientations are strict. I add a short note above the constant declarations saying the orientation values do not follow declaration order and that `ordinal()` must never stand in for an orientation. I extend the `createFromParcel` comment the same way, since that is where a reader sees ordinals being used and might reach for them. The existing statement there about out-of-range ints throwing `ArrayIndexOutOfBoundsException` stays true and stays put.

The rest of the file keeps its behaviour. The enum constructor is implicitly private, so adding a parameter breaks no caller. The string values, the parcel ints and the JavaScript values are the same for both constants. `CREATOR` keeps its type and its methods. The existing uses of the type compile and behave as before.

A test should pin down the mapping itself, not just a round trip. `Vertical.getOrientation()` must equal `LinearLayout.VERTICAL`, and `Horizontal.getOrientation()` must equal `LinearLayout.HORIZONTAL`. For every constant, `fromOrientation(c.getOrientation())` must return `c`. One assertion should state that `getOrientation()` differs from `ordinal()` for both constants, so a later reordering or an "optimisation" that returns the ordinal gets caught. Finally, `fromOrientation` with a value such as 2 or -1 must throw `IllegalArgumentException`.

Because the case labels come straight from the platform constants, a future change to those values cannot split the getter and the parser apart. Both read the same fields, and the stored field is set from the same constants in the declaration.

@@ -1,13 +1,17 @@
 /*
- * Converts a column direction between three forms: a lowercase string used for primitive wrappers
- * and JavaScript values, an ordinal int used in Android parcels, and the enum constant. CREATOR
- * builds constants from parcels, string wrappers or JavaScript values. The instance methods write
- * the same forms back out, so a constant written one way reads back unchanged. Parsing is lenient:
- * any text other than "horizontal" yields Vertical.
+ * Converts a column direction between four forms: a lowercase string used for primitive wrappers
+ * and JavaScript values, an ordinal int used in Android parcels, an Android layout orientation
+ * constant (LinearLayout.HORIZONTAL or LinearLayout.VERTICAL) used when configuring views, and the
+ * enum constant. CREATOR builds constants from parcels, string wrappers or JavaScript values, and
+ * fromOrientation builds them from layout orientation constants. The instance methods write the
+ * same forms back out, so a constant written one way reads back unchanged. Parsing of strings is
+ * lenient: any text other than "horizontal" yields Vertical. Orientation constants are strict:
+ * anything other than the two LinearLayout values is rejected.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+import android.widget.LinearLayout;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
 import cynelia.com.occasio.io.types.Type;
@@ -17,14 +21,19 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
 public enum ColumnDirection implements Type.Enum<ColumnDirection> {
-    Vertical("vertical"), Horizontal("horizontal");
+    // The orientation constants do not follow the declaration order: LinearLayout.HORIZONTAL is 0
+    // and LinearLayout.VERTICAL is 1, while Vertical has ordinal 0. Never use ordinal() as an
+    // orientation; use getOrientation() instead.
+    Vertical("vertical", LinearLayout.VERTICAL), Horizontal("horizontal", LinearLayout.HORIZONTAL);
 
     public static cynelia.com.occasio.io.types.Creator.Enum<ColumnDirection> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<ColumnDirection>() {
         @Override
         public ColumnDirection createFromParcel(Parcel in) {
             // Reads the ordinal written by writeToParcel, so the constant order must stay fixed
             // for parcels to round-trip. An int outside 0..1 throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. The ordinal is not a layout orientation: a parcel
+            // holding 0 reads back as Vertical, whereas LinearLayout treats 0 as horizontal. Use
+            // fromOrientation for orientation constants.
             return values()[in.readInt()];
         }
 
@@ -50,6 +59,7 @@
     };
 
     private final String value;
+    private final int orientation;
 
     private static ColumnDirection fromString(String value) {
         // Matching is exact and case-sensitive, so "vertical", "Horizontal" and "" all reach
@@ -60,8 +70,27 @@
         }
     }
 
-    ColumnDirection(String value) {
+    ColumnDirection(String value, int orientation) {
         this.value = value;
+        this.orientation = orientation;
+    }
+
+    // Builds a direction from an Android layout orientation constant. Unlike fromString this is
+    // strict: orientation ints come from code, not from scripts, so an unknown value is a mistake
+    // (often an ordinal passed by accident) and is rejected with IllegalArgumentException rather
+    // than defaulting to Vertical.
+    public static ColumnDirection fromOrientation(int orientation) {
+        switch (orientation) {
+            case LinearLayout.HORIZONTAL: return Horizontal;
+            case LinearLayout.VERTICAL: return Vertical;
+            default: throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
+    // Returns the Android layout orientation constant for this direction, suitable for passing
+    // to LinearLayout.setOrientation. fromOrientation(getOrientation()) returns this constant.
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
